The order detail screen shows the order number as plain text, with no way to take it out of the app. Users who need to quote the number, for example to customer service, have to retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message.

Today `initView` writes the order number into `tvOrderNumber` with `"" + dataBean.getFoodOrder().getOrderNumber()` and attaches no listener to that view. A long press on it does nothing. The number is the one identifier a user needs when asking about an order, and it is usually long, so retyping it invites mistakes. The text view is the natural place to offer a copy action. Nothing else on the screen does it.

I want the action on a long press of `tvOrderNumber` itself. I don't want an extra button, because the layout is shared and probably has no slot for one. Long-press-to-copy is also the usual gesture for this on Android. The copied text is built with `String.valueOf(dataBean.getFoodOrder().getOrderNumber())`, which is the same expression the pay button already sends to `PayActivity` as "orderNumber". That keeps the clipboard text identical to what the rest of the flow treats as the order number, whatever numeric type the getter returns. The confirmation toast is in Chinese, to match the other user-facing texts here such as "订单" and "共…件商品".

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is reported as unhandled and no false confirmation appears. Otherwise it returns true, so the click is consumed. `dataBean` is already dereferenced unconditionally above, so the listener adds no new precondition. Beyond the handful of new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), nothing else in the file needs to change. The pay bar, the title bar and the EventBus registration stay as they are.

Take an order whose number is 20240101. Under the present lines, a long press on the number leaves the clipboard untouched. Under the new lines, the clipboard's primary clip becomes the plain text "20240101" with the label "orderNumber", and the toast "订单号已复制" appears. A Robolectric test can build the activity the way the existing orders test does, call `performLongClick()` on `tvOrderNumber`, and assert that the clipboard text equals the order number passed in the intent.

@@ -7,9 +7,13 @@
  */
 package com.belvovio.haokang.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,6 +89,16 @@
         // Prefixing "" hands setText a string built from the order number rather than the raw
         // value.
         binding.tvOrderNumber.setText("" + dataBean.getFoodOrder().getOrderNumber());
+        // Long-pressing the order number copies it, so it can be pasted when asking about the order.
+        binding.tvOrderNumber.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", String.valueOf(dataBean.getFoodOrder().getOrderNumber())));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.tvCreateTime.setText(dataBean.getFoodOrder().getCreateTime());
         binding.tvContacts.setText(dataBean.getFoodOrder().getContacts());
         binding.tvPhone.setText(dataBean.getFoodOrder().getPhone());
